A player marked as revived gets only one attempt, and it counts as done even when the move to spawn is refused, for instance because they are still on the death screen. The revival is then lost. Keep it pending in that case, or when the spawn setting cannot be read, so that a later attempt can finish it. A refused attempt should leave the player otherwise untouched and put a warning in the log.

A successful revival should also be a clean start: full health, fresh hunger and air, and no old potion effects, fire, freezing or fall distance.

`revivir` only acts on a player whose UUID is in `usuariosRevividosNoConectados`. Today it removes that UUID, calls `player.teleport` with the location parsed from `SPAWN_LOC`, and goes straight on to slow falling and `GameMode.SURVIVAL`. The boolean that `teleport` returns is thrown away. Nothing distinguishes a player who arrived at spawn from one who never moved, yet the mark is gone in both cases.

That return value matters here more than in most plugins, because the people being revived are exactly the ones likely to be dead. Bukkit reports false when another listener cancels the teleport, and the server normally refuses to move a player whose health is zero. The listener class checks `isRevivido` for the event's player and then calls `revivir`, so somebody who logged out on the death screen may well arrive there still dead. They get one chance, it fails silently, and the set no longer remembers that they were owed a revival.

Take a player at health 0 whose UUID is marked. Under the present lines the mark is removed, `teleport` returns false, the player stays where they are, and the code still hands them a 10-tick slow falling effect and survival mode. Afterwards `isRevivido` answers false. Under the new lines the same call puts the UUID back, writes a warning with the player's name and returns at once. `isRevivido` answers true, and neither the effect nor the game mode is touched, so the next call for that player tries the whole thing again.

The obvious alternative is to call `removeuser` only after a successful teleport. I do not want that, because the early removal has a purpose: the comment says a second call for the same player does nothing. A teleport fires an event synchronously, and a listener reacting to it could ask for the revival again while the first is still running. Removing first and restoring on refusal keeps that protection and still preserves the mark. On a refusal the set is only missing the UUID for the duration of the teleport call, whereas now the UUID stays out of it afterwards.

There is a second way to lose a mark on the same line. The spawn location is parsed after `removeuser`, so if `parseToLocation` throws on a bad setting, the UUID has already left the set. Reading the location into a local variable before removing anything closes that gap without a try block: the exception still reaches the caller as it does today, but the player remains marked. This needs an import for `Location`. I do not try to cover exceptions thrown from inside `teleport` itself, since that would be a broken server or listener rather than an ordinary refusal.

The other half is what the player comes back with. Between the teleport and the switch to survival the code adds one potion effect and resets nothing. Whether there are leftovers depends on how the death was handled: a vanilla respawn clears most of them, but a player put aside without a real respawn keeps everything. Suppose somebody is marked with health 4, food 6, 100 fire ticks and a running poison effect. Today those lines return them to survival with the same 4 health, the same 6 food, the fire and the poison. With the new step they stand at spawn with health at their maximum, food 20, saturation 5, no exhaustion, no fire and no poison.

The order inside that step needs some care. Old effects are removed first, because an effect can raise the maximum health and the refill should use the player's own maximum. The whole step also has to run before slow falling is added, otherwise it would strip the very effect meant to soften the arrival. It comes after the successful teleport, so a refused player keeps their state untouched, and before the switch to survival, so someone who was spectating is not vulnerable while still at low health. I use `getMaxHealth` even though it is deprecated, because the name of the matching attribute constant differs between API versions and I do not want to tie this class to one of them.

Keeping a mark alive has a consequence for `revivirNoConectado`. It adds the mark and calls `Muertos.removeMuerto` only if the UUID is not marked yet. After a refused revival the UUID is still marked, so asking again skips both, which is right because the first request already did them. The mob class calls this method and then `revivir` for the same player, and that pair works as a retry: the first call does nothing and the second finds the mark. The comment there speaks of the first call for a UUID, so I reword it around a pending mark.

One risk remains to check. If some other code puts a still-marked player on the dead list again, a repeated request would not take them off it. That is probably rare, because a refused player is left in the mode they were already in, but it depends on how `Muertos` is filled. I also want to confirm that no permanent effect handed out elsewhere is expected to survive a revival, since all active effects are now cleared.

A test should pin down both outcomes. With a player whose `teleport` returns false, `isRevivido` must still be true afterwards, and health, effects and game mode must be unchanged; a second call with `teleport` returning true must then complete and clear the mark. With a successful teleport and a player set to low health, low food, burning and poisoned, the test should check the restored values and that slow falling is the effect left over. A location that fails to parse should leave the mark in place. The stored data keeps its shape, since a pending revival is still nothing more than a UUID in the same set.

@@ -1,8 +1,9 @@
 /*
  * Tracks players marked as revived while offline, stored under "revividos" in the
  * SUHCore.FILErevividos JSON object through load and save. revivirNoConectado marks a UUID and
- * drops it from the Muertos dead list. revivir acts only on a marked player: it clears the mark,
- * restores the player at spawn and runs the "revivirAnim" task.
+ * drops it from the Muertos dead list. revivir acts only on a marked player: it moves the player
+ * to spawn, wipes what is left of the previous life and runs the "revivirAnim" task. The mark is
+ * used up only when the player really reaches spawn; otherwise it stays for a later attempt.
  */
 package me.melnozo.sUHCore.muertes;
 
@@ -19,6 +20,7 @@
 import me.melnozo.sUHCore.utils.logger.FLogger;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
@@ -28,9 +30,14 @@
 public class Revivir {
 
     /**
-     * Because this is a set, adding a UUID twice has no effect.
+     * Because this is a set, adding a UUID twice has no effect. A UUID stays pending here until
+     * revivir has brought its player to spawn.
      */
     public static Set<UUID> usuariosRevividosNoConectados = new HashSet<>();
+
+    // Hunger values of a freshly spawned player.
+    private static final int COMIDA_INICIAL = 20;
+    private static final float SATURACION_INICIAL = 5.0F;
 
     public static void load() {
         if (SUHCore.FILErevividos.has("revividos")) {
@@ -61,10 +68,21 @@
     }
 
     public static void revivir(Player player) {
-        // The mark is removed first, so a second call for the same player does nothing.
         if (isRevivido(player.getUniqueId())) {
+            // Read before the mark is touched: if the setting cannot be parsed, the mark stays.
+            Location spawn = SUHGenericConfig.SPAWN_LOC.getConfig().parseToLocation();
+            // The mark is removed before the teleport, so a second call made by a listener while
+            // the player is being moved does nothing.
             removeuser(player.getUniqueId());
-            player.teleport(SUHGenericConfig.SPAWN_LOC.getConfig().parseToLocation());
+            if (!player.teleport(spawn)) {
+                // Refused, for example because the player is still dead or a listener cancelled it.
+                // The mark goes back, so the next call tries the whole revival again.
+                adduser(player.getUniqueId());
+                FLogger.warning("No se pudo revivir a " + player.getName() + ", queda pendiente");
+                return;
+            }
+            // This has to come before the slow falling below, because it removes every effect.
+            limpiarEstado(player);
             // Slow falling lasts 10 ticks at amplifier 0, with no ambient flag, particles or icon.
             player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 10, 0, false, false, false));
             player.setGameMode(GameMode.SURVIVAL);
@@ -87,8 +105,28 @@
         }
     }
 
+    /**
+     * Wipes what the player carries over from the previous life: effects, wounds, hunger, fire,
+     * freezing, lack of air and fall distance.
+     */
+    private static void limpiarEstado(Player player) {
+        // Effects go first, so one that raises the maximum health does not count in the refill.
+        for (PotionEffect efecto : player.getActivePotionEffects()) {
+            player.removePotionEffect(efecto.getType());
+        }
+        player.setHealth(player.getMaxHealth());
+        player.setFoodLevel(COMIDA_INICIAL);
+        player.setSaturation(SATURACION_INICIAL);
+        player.setExhaustion(0.0F);
+        player.setFireTicks(0);
+        player.setFreezeTicks(0);
+        player.setRemainingAir(player.getMaximumAir());
+        player.setFallDistance(0.0F);
+    }
+
     public static void revivirNoConectado(UUID uuid) {
-        // The mark and the removal from the dead list happen only on the first call for a UUID.
+        // The mark and the removal from the dead list happen only while no mark is pending. A
+        // refused revival keeps its mark, so asking again leaves both as they are.
         if (!isRevivido(uuid)) {
             adduser(uuid);
             Muertos.removeMuerto(uuid);
